The feed's delete and praise replies assume a post still sits at the row index it had when it was tapped. Nothing stops a second action while a request is out. Deleting post A and then post B shortly after removes the wrong post when the second reply arrives. A praise or comment-delete reply can overwrite a different post, or crash with an index error once an earlier delete has shortened the list.

Each reply should find its post by id at the moment it arrives. It should update or remove only that post, and leave the list alone if the post is already gone.

All three request paths take the `position` captured in `getView` and trust it until the server answers. In `deleteDynamic` the success branch calls `items.remove(position)`, and its own comment says removal is by index rather than by searching for `dynamic_id`. In `deleteComment` the entity is read with `items.get(position)` before the request and written back with `items.set(position, itemEntity)` afterwards. `praise` does the same. It captures `items.get(position)` before posting and calls `items.set(position, itemEntity)` in the reply.

The callbacks run asynchronously, and `items` is the same list the activity keeps. The activity builds the adapter from its own `mData`, so any change the activity makes to that list, or any earlier callback, can shift the indices under a pending request. Only `praise` shows the loading indicator. The delete paths merely dismiss it, so nothing stops a user from confirming a second delete before the first reply lands.

Here is a concrete case with posts whose ids are "a", "b" and "c". The user deletes "a" from row 0, then deletes "b" from row 1 before the first reply arrives. Today the first reply leaves [b, c]. The second reply then calls `remove(1)` and deletes "c", while "b" stays on screen. After the fix, the second reply looks up "b", finds it at index 0 and leaves [c].

Here is a worse case. A comment delete or a praise is issued on row 2 of a three-post list, and a post delete elsewhere completes first. The list now has two entries, so `items.set(2, …)` throws an IndexOutOfBoundsException inside the HTTP callback. With the lookup, the entity for that id is found at index 1 and updated in place.

The fix is to resolve the post by id when the reply arrives. I am adding a small private lookup that walks the list and compares `getId()` against the wanted id. It returns -1 when nothing matches, and also when the list or id is null, so a missing post simply skips the update. The id is already available everywhere it is needed. `deleteDynamic` and `praise` receive `dynamic_id`, and `deleteComment` has the entity it read at request time, so `itemEntity.getId()` gives the post's id. I considered `items.indexOf(itemEntity)`, but it only works by identity here. If the list is ever refilled with fresh objects for the same posts, probably what `UpdataData` does, it would miss them. Matching by id does not.

Once the index is known, the reply writes onto whatever entity the list holds at that index. The `items.set` calls disappear because the object being changed is already the element in the list. In `praise` the entity captured before the request is no longer needed, so the pre-request `items.get(position)` goes away too. That also removes one more place where a stale index could throw. A post that has vanished by the time its reply arrives is skipped quietly. For praise I use an early return from `onSuccess` to avoid re-indenting the whole parsing block. The server's `resmsg` toast in the two delete paths still shows whether or not a matching post was found, as it does today. The nonzero-resid branch in `praise` is untouched.

The public method signatures stay as they are, so calls that pass `position` still compile. The parameter just no longer drives the mutation in `deleteDynamic` or `praise`, while `deleteComment` still uses it to read the post id at request time. Comments that described removal by index, including the `deleteDynamic` doc line and the in-place write-back note in `deleteComment`, must be corrected to describe the lookup.

A test should cover two overlapping post deletions and check that the list ends up without exactly the two requested ids. It should cover a praise reply whose post has been deleted meanwhile: the list is unchanged and nothing throws. It should also cover a comment-delete reply after an earlier entry was removed, checking that the right post gets the new `comment_times` and no other post is overwritten.

@@ -563,7 +563,8 @@
 	}
 
 	/**
-	 * Asks the server to delete a post. On resid "0" it removes the entry at position and redraws.
+	 * Asks the server to delete a post. On resid "0" it removes the entry whose id is dynamic_id,
+	 * if the list still holds it, and redraws.
 	 * The server's resmsg is shown whether or not the delete succeeded.
 	 */
 	public void deleteDynamic(final Context mContext, final int position, final ArrayList<ItemEntity> items, final String dynamic_id) {
@@ -588,11 +589,15 @@
 						DialogLoading.getInstance().dimissLoading();
 						if (response != null) {
 							if (response.get("resid").toString().equals("0")) {
-								// Removal is by the index captured when the row was drawn, not by
-								// searching for dynamic_id.
-								items.remove(position);
-								setItems(items);
-								notifyDataSetChanged();
+								// Removal looks the post up by dynamic_id when the reply arrives,
+								// because the position captured when the row was drawn may now
+								// point at another entry. A post already gone is left alone.
+								int index = indexOfDynamic(items, dynamic_id);
+								if (index >= 0) {
+									items.remove(index);
+									setItems(items);
+									notifyDataSetChanged();
+								}
 							}
 							ToastUtil.showMessage(mContext,String.valueOf(response.get("resmsg")));
 						} else {
@@ -657,13 +662,17 @@
 								// Kept as text because getView parses it back with
 								// Integer.parseInt to choose how many slots to show.
 								String comment_times = String.valueOf(response.get("comment_times"));
-								itemEntity.setCommentList(commentList);
-								itemEntity.setComment_times(comment_times);
-								// Writes the same entity back at its index; the fields were
-								// already changed on that object.
-								items.set(position, itemEntity);
-								setItems(items);
-								notifyDataSetChanged();
+								// The post is looked up again by its id, since the position the
+								// request was started from may now hold another entry. The
+								// refreshed comments go onto whichever entity the list holds now.
+								int index = indexOfDynamic(items, itemEntity.getId());
+								if (index >= 0) {
+									ItemEntity current = items.get(index);
+									current.setCommentList(commentList);
+									current.setComment_times(comment_times);
+									setItems(items);
+									notifyDataSetChanged();
+								}
 							}
 							ToastUtil.showMessage(mContext,String.valueOf(response.get("resmsg")));
 						} else {
@@ -734,7 +743,6 @@
 			// The loading indicator shown here is hidden in both the failure and the success
 			// callback.
 			DialogLoading.getInstance().showLoading(mContext);
-			final ItemEntity itemEntity = items.get(position);
 			RequestParams params = new RequestParams();
 			params.put("dynamic_id",dynamic_id);
 			HttpUtil.post(mContext, "/openapi2/dynamic_praise/",params,
@@ -762,10 +770,17 @@
 									m_activity.UpdataData();
 								}
 								else{
-									// On success the count and action type from the reply are
-									// written onto the entity. The praise list is rebuilt from
-									// praise_list, and the entity and view are updated only when
-									// that array is present.
+									// On success the post is looked up by dynamic_id, because the
+									// tapped position may have shifted while the request was out;
+									// a post no longer in the list is left alone. The count and
+									// action type from the reply are written onto that entity.
+									// The praise list is rebuilt from praise_list, and the entity
+									// and view are updated only when that array is present.
+									int index = indexOfDynamic(items, dynamic_id);
+									if (index < 0) {
+										return;
+									}
+									ItemEntity itemEntity = items.get(index);
 									String praise_times = String.valueOf(response.get("praise_times"));//点赞数量
 									String action_type = String.valueOf(response.get("action_type"));//类型,是取消还是点赞.
 									itemEntity.setPraise_times(praise_times);
@@ -782,7 +797,6 @@
 											praiseList.add(praise);
 										}
 										itemEntity.setPraiseList(praiseList);
-										items.set(position, itemEntity);
 										setItems(items);
 										notifyDataSetChanged();
 									}
@@ -808,6 +822,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the current index of the post with this id, or -1 when the list no longer holds it.
+	 */
+	private int indexOfDynamic(ArrayList<ItemEntity> list, String dynamic_id) {
+		if (list == null || dynamic_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (dynamic_id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**格式化生成点赞人员的相关功能*/
